The circular reveal on the level chooser screen ends at a radius equal to the larger side of the root layout, wherever the circle starts. From a point near a corner, that circle stops before reaching the opposite corner, so that part of the screen pops in when the animation ends. From the middle, it grows well past the view. The reveal should finish just as the whole layout is covered, for any start point, with the duration unchanged.

In case 4 the listener reads the root layout of `ChooseLevelVideoActivity`, takes `Math.max` of its width and height as the end radius, and passes that to `ViewAnimationUtils.createCircularReveal` along with the centre from `x` and `y` and the start radius from `raValue`. The comment claims this always covers the whole view. That holds only when no corner is farther from the centre than the larger side, and nothing in the calculation looks at the centre at all.

Take a root layout of 1080 by 1920 and a centre at (1000, 100), a plausible spot for a button near the top right. The present end radius is 1920. The bottom left corner is 1000 away horizontally and 1820 vertically, about 2076.6 in a straight line, so the circle never reaches it. On the bottom edge, roughly the leftmost 388 pixels stay clipped on the last frame and then appear at once when the animator finishes and the clip is dropped. With the distance to the farthest corner rounded up, the end radius becomes 2077 and the corner is reached by the animation itself.

The opposite error shows with a centre at (540, 960) in the same layout. Every corner is about 1101.5 away, yet the circle still runs to 1920, so the view is fully uncovered well before the 400 milliseconds are over and the rest of the time animates nothing. The new radius there is 1102, so the visible growth fills the whole duration. This is a change in pace that someone may notice, and it is the intended one.

The simplest alternative is the diagonal of the layout, which is enough for any centre inside the view. I prefer the farthest corner because the diagonal overshoots even more from the middle, and because it can still fall short if the centre lies outside the layout. That could happen if the coordinates are screen positions and the layout is offset, which I still have to check in whatever fills in `x` and `y`. Taking the absolute distance to both edges on each axis and keeping the larger covers that case without a special branch. The two axes are independent, so one `Math.hypot` over the two maxima gives the farthest of the four corners.

I round up because the result becomes a float radius, and a fraction lost in the wrong direction would leave a corner clipped. The start radius is passed through untouched. If `raValue` were larger than the new end radius, the circle would shrink instead of grow; it is probably a small button-sized value, so I leave it alone, but it is worth confirming. Setting the view visible, starting the animator and then unregistering the listener all keep their order, and `ChooseLevelVideoActivity` still registers the listener with kind 4 as it does today.

The radius calculation becomes a static method that takes plain integers and is visible within the package, so a test can reach it without an activity or an attached view. Tests should pin 2077 and 1102 for the two centres above, a centre exactly on a corner giving the rounded-up diagonal, and a centre with a negative coordinate, where the far edge is farther away than the full width.

@@ -30,13 +30,15 @@
             case 4:
                 ChooseLevelVideoActivity chooseLevelVideoActivity = (ChooseLevelVideoActivity) target;
                 View rootLayout = chooseLevelVideoActivity.rootLayout;
-                // The reveal grows from the start radius to the larger side of the root layout, so
-                // it always covers the whole view.
-                float max = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
                 int centerX = chooseLevelVideoActivity.x;
                 int startRadius = chooseLevelVideoActivity.raValue;
                 int centerY = chooseLevelVideoActivity.y;
-                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, centerX, centerY, startRadius, max);
+                // The reveal grows from the start radius until it reaches the corner farthest from
+                // its centre, so the whole view is covered on the last frame and not before.
+                float endRadius = coveringRadius(
+                        rootLayout.getWidth(), rootLayout.getHeight(), centerX, centerY);
+                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(
+                        rootLayout, centerX, centerY, startRadius, endRadius);
                 createCircularReveal.setDuration(400L);
                 rootLayout.setVisibility(View.VISIBLE);
                 createCircularReveal.start();
@@ -48,6 +50,24 @@
         }
     }
 
+    /**
+     * Returns the smallest whole radius at which a circle covers every corner of a view.
+     *
+     * <p>The centre may lie outside the view: each axis is measured to both of its edges and the
+     * larger distance is kept.
+     *
+     * @param width width of the view in pixels
+     * @param height height of the view in pixels
+     * @param centerX horizontal centre of the circle, relative to the view
+     * @param centerY vertical centre of the circle, relative to the view
+     */
+    static float coveringRadius(int width, int height, int centerX, int centerY) {
+        int farthestX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        int farthestY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        // Rounded up, since a radius short by a fraction would leave the corner clipped.
+        return (float) Math.ceil(Math.hypot(farthestX, farthestY));
+    }
+
     public GlobalLayoutAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
